QRInterviewDialog only shows a group's details if its views already exist when bindData is called. If a caller binds the name, photo, team ID, validity note and QR bitmap before the dialog has been opened, everything is silently thrown away and the dialog later comes up without it. Whatever was bound last should appear when the dialog opens, so that the order of binding and showing stops mattering. Binding to an open dialog must display the same things as today. A validity time too short to be trimmed should fail in the bindData call itself, whether or not the dialog has been opened.

bindData copies its arguments straight into five view fields, and each copy sits behind a null check. The fields stay null until initViews has looked the views up. A call that arrives earlier therefore passes through five false conditions and returns normally. Nothing remembers the arguments, and the caller gets no sign that they were dropped.

The cause is that the views are the only place where the content lives. The null checks avoid a crash, but they turn a timing mistake into an empty dialog. setRequestState behaves differently: it stores its argument in a field, so it does not depend on the views at all. bindData should be equally tolerant, because a caller has no obvious reason to expect one setter to work early and the other to do nothing.

GroupSettingActivity creates the dialog lazily, and then calls setRequestState and bindData on it. Whether its bindData call comes before or after the dialog is first shown still has to be checked, but the dialog should not need that ordering to be right. The signature of bindData has to stay as it is, so that this call keeps compiling and keeps its meaning.

My approach is to keep the last bound content in a private field, boundContent, and to move the filling of the views into one private function, showContent. bindData stores the content and calls showContent immediately. initViews calls showContent at its end if something has already been bound. Both paths then run the same code, so early and late binding cannot drift apart in what they display.

I considered throwing from bindData when the views are missing. That would make the mistake visible, but it would break callers that get away with the early call today, and it would push knowledge of the dialog's lifecycle onto them. Forcing view creation from inside bindData is also unattractive, because it would interfere with whatever BaseDialog does around initViews. Storing five small values is simpler and carries less risk.

The five values belong together, so I put them in a small private class, QrContent, instead of adding five more nullable fields. One nullable reference then says whether anything has been bound, and a second bindData call replaces the whole set at once. It also means there is never a half-updated mixture of an old name and a new bitmap waiting for the views.

Take groupName "开发组", teamNum "1024" and time "2024-05-20 18:30:00", bound before the views exist. Under the present lines all the checks are false, and initViews later looks up the views and leaves them as the layout defines them. Under the new lines boundContent holds the content, and the end of initViews sets the name to "开发组", the team ID to "团队ID：1024" and the note to "注：该二维码7日内（2024-05-20前)有效". If the same call is made after initViews, the present and the new lines both give exactly those three texts.

The validity time needs some care. The note drops the last 9 characters of time, so a 4-character value such as "2024" asks subSequence for an end index of -5 and throws. Today that happens only when noteText is set, so an early call with such a value goes unnoticed. If I stored the raw time and formatted it in showContent, the exception would surface while the dialog is being opened, far from the call that supplied the value. I therefore build the note in bindData, before anything is stored or displayed. A bad value then fails at its source, and boundContent keeps the last good content. This is the one new failure that a caller can notice. On an open dialog the exception still occurs, although the name and team ID are no longer updated before it is thrown.

The views can stay nullable, and showContent still skips any view that is missing. That keeps the current tolerance if a lookup returns null, and it makes the call from bindData harmless before initViews. The photo goes through GlideImageLoader.loadCircleImage with the same three arguments as now, so an early bind simply delays the load until there is an ImageView to receive it. For an open dialog the load still starts within the bindData call.

Holding on to the bitmap has a small consequence. The dialog now references it from the moment of binding, whereas today it does so only once qrCodeView has received it. A caller must therefore not recycle it between binding and opening. That is the same expectation an ImageView already places on a bitmap it displays, so I see no need for a copy. The comment at the top of the source and the one above bindData both describe the old behaviour, so they have to be reworded as well.

Tests should pin down both orders. Binding and then showing must display the name, team ID, note and bitmap, and showing and then binding must give the same texts. Two early calls followed by a show must display only the second set. Showing without ever binding must leave the views untouched and must not throw. Finally, a 4-character time must throw from bindData before the dialog is opened as well as after, and a show after the early failure must still display any content bound successfully before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a group's photo, name, team ID, validity note and QR bitmap, and hands a
  * snapshot of the QR content area to a caller-supplied callback. initViews wires the buttons and
- * looks up the display views, bindData fills those views, and setRequestState replaces the
+ * looks up the display views, bindData fills those views or keeps the content until they exist,
+ * and setRequestState replaces the
  * callback that both buttons call before dismissing.
  */
 package com.solmeza.wzagriculture.intercepter
@@ -18,6 +19,17 @@
 import app.glide.GlideImageLoader
 
 class QRInterviewDialog(mActivity: Activity) : BaseDialog(mActivity) {
+    /** One set of bound values, with the texts already in the form they are displayed in. */
+    private class QrContent(
+        val groupName: String,
+        val groupPhoto: String,
+        val teamIdLabel: String,
+        val noteLabel: String,
+        val qrCode: Bitmap
+    )
+
+    /** The content of the last bindData call, or null if nothing has been bound yet. */
+    private var boundContent: QrContent? = null
     private var groupPhotoView: ImageView? = null
     private var qrCodeView: ImageView? = null
     private var groupNameText: TextView? = null
@@ -54,6 +66,8 @@
         groupNameText = findViewById(R.id.group_name)
         teamIdText = findViewById(R.id.group_number)
         noteText = findViewById(R.id.group_note)
+        // Content bound before this point had no views to go to, so it is shown now.
+        boundContent?.let { showContent(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -64,13 +78,24 @@
         return -1
     }
 
+    /** Fills the views that have been looked up and skips any that are still null. */
+    private fun showContent(content: QrContent) {
+        groupNameText?.text = content.groupName
+        teamIdText?.text = content.teamIdLabel
+        noteText?.text = content.noteLabel
+        qrCodeView?.setImageBitmap(content.qrCode)
+        groupPhotoView?.let {
+            GlideImageLoader.loadCircleImage(activity, content.groupPhoto, it)
+        }
+    }
+
     fun setRequestState(requestStates: (Int, Bitmap) -> Unit) {
         requestState = requestStates
     }
 
     /**
-     * Each view field stays null until initViews has run, so any view not yet looked up is skipped
-     * rather than failing.
+     * May be called before or after the dialog is opened: the content is kept, and initViews shows
+     * it if the views do not exist yet. A later call replaces all of the earlier content.
      */
     fun bindData(
         groupName: String,
@@ -79,26 +104,17 @@
         time: String,
         bit: Bitmap
     ) {
-        if (groupNameText != null) {
-            groupNameText!!.text = groupName
-        }
-        if (teamIdText != null) {
-            teamIdText!!.text = "团队ID：$teamNum"
-        }
-        if (noteText != null) {
-            // Drops the last 9 characters of time, so a 19-character value shows its first 10; a
-            // time shorter than 9 characters makes subSequence throw.
-            noteText!!.text = "注：该二维码7日内（" + time.subSequence(0, time.length - 9) + "前)" + "有效"
-        }
-        if (qrCodeView != null) {
-            qrCodeView!!.setImageBitmap(bit)
-        }
-        if (groupPhotoView != null) {
-            GlideImageLoader.loadCircleImage(
-                activity,
-                groupPhoto,
-                groupPhotoView!!
-            )
-        }
+        // Drops the last 9 characters of time, so a 19-character value shows its first 10; a time
+        // shorter than 9 characters makes subSequence throw here, before anything is stored.
+        val noteLabel = "注：该二维码7日内（" + time.subSequence(0, time.length - 9) + "前)" + "有效"
+        val content = QrContent(
+            groupName,
+            groupPhoto,
+            "团队ID：$teamNum",
+            noteLabel,
+            bit
+        )
+        boundContent = content
+        showContent(content)
     }
 }
